The caret accessibility override is not fully undone when the vilike key scheme is switched off. Today the revert step always writes false into the editors preferences for each caret setting it had forced on. If the key was never stored there before, the revert leaves behind a new entry that was not there. That entry then hides whatever the configuration or default scope says from then on. A value the user has since set by hand is also overwritten. The revert should put each caret setting back exactly as it was found, and leave alone any the user has changed since.

Today changeAccessibility looks at two caret keys on the editors preference node. UseCustomCarets is checked through the preferences service, so instance, configuration and default scopes all count. WideCaret is read from the node alone, and an absent key counts as true. When a key is not true, it is forced to true and a static boolean records that this happened. revertAccessibility then writes false for every key it finds recorded and clears the flag. The class header and the comment on the constants both say so: the revert writes the negation of the target value, not any earlier stored value.

The flaw is that "not true before" and "false stored in the instance node before" are not the same thing. This matters mainly for UseCustomCarets. Its check goes through the service, so the instance node may have no entry at all while the effective value is false. That can happen because a configuration scope says false. In that case changeAccessibility writes an instance entry of true. The current revert then writes an instance entry of false. The effective value looks the same afterwards, but the node now holds a pinned entry it never had. From then on, any later change to the configuration or default scope is shadowed, and the key stays stuck at false in the instance scope. The revert does not restore the state. It only leaves residue.

Here is one example. The instance node has no UseCustomCarets entry and the effective value is false. Under the current lines, enabling the scheme stores "true", and disabling it stores "false", so the key is now present. Under the new lines, enabling stores "true" and records that the earlier raw value was null. Disabling sees that the node still holds "true" and removes the key, so the node is exactly as it was.

The second weakness is spelled out in revertAccessibility's own comment: a value the user changed after changeAccessibility is still overwritten. With booleans this is subtle, because the only value the user can move to is false. Writing false over it looks harmless. But combine it with the restore I want. If the earlier raw value was absent and the user has since explicitly stored false, a blind restore would remove the user's explicit choice. So the restore has to check that the node still holds exactly the string that was written, which is "true" for both keys. Only then does it put the old value back. Otherwise it leaves the key alone, and the record is cleared either way. The same applies if the key has disappeared since: a null current value also counts as the user's doing, and nothing is written.

To do this I need more than a flag per key. I will keep the two boolean fields, because they already express "this key was altered by us". Next to each I will add a String holding the raw value the node held before, with null meaning the key was absent. I store the raw string rather than a boolean so the restore is exact. Putting back the stored text through put needs no knowledge of how booleans are encoded. The null case maps directly onto remove, which is the whole point.

The write and the restore each become a small private helper that takes the node, the key and the values. Both keys then share the same logic instead of duplicating the get/put/remove dance. The override helper reads the node's own value with get(key, null) before calling putBoolean, and returns it. The restore helper compares the current raw value with Boolean.toString of the written value. It then either puts the old string back or removes the key. Both use only get, put, putBoolean and remove from the preferences API the class already relies on, so no new import is needed.

One edge case needs care. The existing comment notes that a second changeAccessibility call finds both keys true and writes nothing, so the earlier record stays intact. That still holds. But suppose the user sets UseCustomCarets to false while the scheme is on, and changeAccessibility then runs again. It would force the key to true a second time, and a naive implementation would overwrite the recorded earlier value with "false", losing the real original. So I only capture the previous value when the flag is not already set. The first captured value survives repeated calls until a revert clears it.

Another thing I considered was making the WideCaret check go through the preferences service as well, to match UseCustomCarets. That changes when the override fires at all, which is a separate behaviour question, so I leave it. The WideCaret path still benefits, though. Because an absent WideCaret counts as true, that key is only ever changed when the node holds "false", so the restore writes "false" back, the same as today. The new logic is therefore a strict generalisation there, and the visible difference lands on UseCustomCarets, where it is needed.

The line number ruler setters stay as they are. They back an explicit set and unset option, where the user asks for true or false directly. Restoring an earlier value there would contradict the command. Their comment about being written unconditionally with no record remains accurate.

Several comments become false and need mending. The class header says the revert writes false for the flipped flags. The comment on USE_CUSTOM_CARETS and WIDE_CARET says the revert writes their negation rather than any earlier value. The revert's comment says a value the user changed is still overwritten. The field comment needs to mention the new recorded values, and the Japanese notes inside changeAccessibility should say that the earlier value is kept, not just the fact of the change. The public signatures do not change, so the plugin's calls to changeAccessibility and revertAccessibility still compile and are still meant as a pair.

A test should pin down a few things. With no instance entry and an effective false, a change followed by a revert leaves the key absent from the node. With "false" stored, the pair leaves "false". If the user stores "false" between the two calls on a key that was absent, the revert keeps "false" instead of removing it. Two changeAccessibility calls with a user edit in between still restore the first recorded value. And a revert with nothing recorded writes nothing.

@@ -2,8 +2,9 @@
  * Reads and writes Eclipse preference nodes for three things: whether the workbench's active key
  * configuration is the vilike one, two caret settings, and the line number ruler.
  * changeAccessibility forces the two caret flags to true and records in static fields which ones
- * it flipped. revertAccessibility then writes false for only those and clears the record, so the
- * two are meant to be called as a pair.
+ * it flipped and what the editors node held for them before. revertAccessibility then puts back
+ * that earlier value, or removes the key if it was absent, for only those whose value is still the
+ * one written, and clears the record, so the two are meant to be called as a pair.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.util;
 
@@ -22,8 +23,15 @@
   private static boolean changeUseCustomCarets = false;
   private static boolean changeWideCaret = false;
   /**
-   * Target values written by changeAccessibility; revertAccessibility writes their negation,
-   * false, rather than any earlier stored value.
+   * The raw values the editors node itself held for each key before changeAccessibility first
+   * wrote it, or null when the key was absent there. Only meaningful while the matching flag above
+   * is set; a repeated changeAccessibility keeps the first value recorded.
+   */
+  private static String previousUseCustomCarets = null;
+  private static String previousWideCaret = null;
+  /**
+   * Target values written by changeAccessibility; revertAccessibility uses them to tell whether a
+   * key still holds what was written, and then restores the earlier stored value.
    */
   private static final boolean USE_CUSTOM_CARETS = true;
   private static final boolean WIDE_CARET = true;
@@ -57,31 +65,42 @@
     // it to true). An absent WideCaret key counts as true and is left alone.
     if (Platform.getPreferencesService().getBoolean("org.eclipse.ui.editors",
         EclipseConstants.PREFERENCE_KEY_USE_CUSTOM_CARETS, false, null) != USE_CUSTOM_CARETS) {
-      // 設定が異なる場合は変更し、変更した事実を保持
-      uiPreference.putBoolean(
+      // 設定が異なる場合は変更し、変更した事実と変更前の値を保持
+      String previous = overrideBoolean(uiPreference,
           EclipseConstants.PREFERENCE_KEY_USE_CUSTOM_CARETS, USE_CUSTOM_CARETS);
-      changeUseCustomCarets = true;
+      if (!changeUseCustomCarets) {
+        previousUseCustomCarets = previous;
+        changeUseCustomCarets = true;
+      }
     }
     if (uiPreference.getBoolean(EclipseConstants.PREFERENCE_KEY_WIDE_CARET,
         WIDE_CARET) != WIDE_CARET) {
-      // 設定が異なる場合は変更し、変更した事実を保持
-      uiPreference.putBoolean(EclipseConstants.PREFERENCE_KEY_WIDE_CARET,
-          WIDE_CARET);
-      changeWideCaret = true;
+      // 設定が異なる場合は変更し、変更した事実と変更前の値を保持
+      String previous = overrideBoolean(uiPreference,
+          EclipseConstants.PREFERENCE_KEY_WIDE_CARET, WIDE_CARET);
+      if (!changeWideCaret) {
+        previousWideCaret = previous;
+        changeWideCaret = true;
+      }
     }
   }
 
   public static void revertAccessibility() {
     IEclipsePreferences uiPreference = getEditorsPreference();
-    // A value the user changed after changeAccessibility is still overwritten with false here.
+    // A value the user changed after changeAccessibility is kept; otherwise the key goes back to
+    // what the editors node held before, or is removed if it was absent. The record is cleared
+    // either way.
     if (changeUseCustomCarets) {
-      uiPreference.putBoolean(
-          EclipseConstants.PREFERENCE_KEY_USE_CUSTOM_CARETS, !USE_CUSTOM_CARETS);
+      restoreBoolean(uiPreference,
+          EclipseConstants.PREFERENCE_KEY_USE_CUSTOM_CARETS, USE_CUSTOM_CARETS,
+          previousUseCustomCarets);
+      previousUseCustomCarets = null;
       changeUseCustomCarets = false;
     }
     if (changeWideCaret) {
-      uiPreference.putBoolean(EclipseConstants.PREFERENCE_KEY_WIDE_CARET,
-          !WIDE_CARET);
+      restoreBoolean(uiPreference, EclipseConstants.PREFERENCE_KEY_WIDE_CARET,
+          WIDE_CARET, previousWideCaret);
+      previousWideCaret = null;
       changeWideCaret = false;
     }
   }
@@ -100,6 +119,35 @@
         false);
   }
 
+  /**
+   * Writes value under key on node, first noting what the node itself held there. Returns that
+   * earlier raw value, or null when the key was absent.
+   */
+  private static String overrideBoolean(IEclipsePreferences node, String key,
+      boolean value) {
+    String previous = node.get(key, null);
+    node.putBoolean(key, value);
+    return previous;
+  }
+
+  /**
+   * Puts back the raw value noted by overrideBoolean, removing the key when it was absent, but
+   * only while the node still holds the value that was written. A value changed or removed since
+   * then is the user's own and is kept.
+   */
+  private static void restoreBoolean(IEclipsePreferences node, String key,
+      boolean written, String previous) {
+    String current = node.get(key, null);
+    if (current == null || !current.equals(Boolean.toString(written))) {
+      return;
+    }
+    if (previous == null) {
+      node.remove(key);
+    } else {
+      node.put(key, previous);
+    }
+  }
+
   public static IEclipsePreferences getUIPreference() {
     // The cast is needed because node() is declared to return the OSGi Preferences type; nothing
     // in this class flushes these nodes.
